Header rows and bottom summary rows on the list screen ignore the size and margins set on the root of their own layouts. A header layout with a fixed height and a top margin comes out at whatever the container picks by default, with no margin. This hits the two-, three- and four-column titles, layouts passed in by subclasses, and both kinds of bottom row. Each row should be laid out as its XML says, so that a screen's header can be adjusted in its layout file. Texts, colours, row order, the zero left margin on the divider and the null result without a bottom container stay as they are.

Every row this fragment builds comes from an inflate call whose parent argument is null. That holds for the two-column title, the three-column title, the four-column title, the ordinary bottom row and the right-hand bottom row. Each view is then handed to addView on listTitle or on bottom without any layout parameters of its own. So there are five copies of one mistake, and it shows wherever a row layout carries sizing on its root element.

The cause is how LayoutInflater treats the root tag. Attributes such as layout_width, layout_height and the layout margins are not properties of the view; they are read by the parent, through its generateLayoutParams. With a null parent nobody reads them, and the root view comes back with no parameters at all. Padding, background and minimum height survive, because they belong to the view itself, which makes the loss easy to miss when looking at the XML.

When addView receives a view without parameters, the container invents some. A vertical LinearLayout, which is probably what holds the title rows, gives full width and wrapped height; a horizontal one gives wrapped width and wrapped height. Neither has margins. So the visible row depends on the orientation of the container and the height of the text, while the values in the row layout have no say.

Take a two-column header whose root asks for a height of 44dp and a top margin of 8dp, added to a vertical container. Today the root's parameters are null after inflation, addView supplies match-parent by wrap-content, and the row is as tall as its text and divider with no gap above. With the container given as parent, the root carries 44dp and 8dp when it comes back, addView keeps them, and the row is drawn at that height with that gap.

The bottom strip behaves the same way. Suppose a summary row's root declares a height of 40dp. For the title "Total" the present code shows "Total: " in a row that wraps its text; afterwards it shows the same "Total: " in a 40dp row. The returned TextView is still the one with id tv2, coloured from the same colour resource, so a caller that fills it in keeps working.

The remedy is to pass the real container to inflate, with attachToRoot set to false. The false matters. With true, inflate returns the container instead of the row, so findViewById would search from the top of the title area. Since repeated calls stack rows, a second header would then find the first row's tv2_1 and overwrite its text. The later addView would also try to add the container to itself. With false I get the row, correctly parameterised, and the existing addView stays the only point of attachment.

I consider setting explicit LayoutParams in Java before addView and reject it. It would mean picking a height and margins here for every layout, including the ones subclasses pass as layoutID, and the XML would still be ignored. The layouts are the right place for those numbers; the code only has to stop throwing them away.

Fixing five calls one by one would work, but the title methods differ only in the layout, the colour, the view ids and the texts. The repetition is how the same null ended up in each of them. I prefer one private method that builds a title row from those four things, with the three protected overloads that inflate a row calling it. The parent is then supplied in one place, and a future header with another number of columns cannot bring the problem back by copying an old body.

The same reasoning applies to the bottom rows, where the two public methods are identical apart from the layout resource. The body of addBottomContent can become a shared private method that takes the layout, and addBottomContentInRight can call it too. Both keep their signatures, which matters because subclasses call them by name and some chain setText straight onto the result.

Column handling has to come through unchanged. The two-column form takes its colour from the caller, the three-column form uses text_666 and the four-column form uses text_333, so the colour is an argument of the shared method and not a constant. Ids and texts are paired by position, and each overload passes as many ids as strings. A null text still ends up in setText exactly as it does now, because nothing in between inspects it.

The divider needs a little care. Its left margin is forced to zero through LinearLayout.LayoutParams, and those come from its direct parent inside the row, not from the container. Supplying a parent for the row root therefore does not affect that cast or that margin. The requirement that a title layout contains a view with id line inside a LinearLayout stays as it is, for layouts from subclasses as well.

The empty case at the bottom stays first. When bottom is null the method returns null before it inflates anything, so the container is never null when it is passed as parent. For a content view that has the strip, visibility is still switched on before the row is built and the row is still appended last, so several summaries keep their order. For titles, listTitle was already dereferenced by addView, so using it a little earlier asks nothing new of the caller.

The real risk is in the layouts. A root that declares match_parent height has been harmless so far because the value was dropped; once honoured, such a header could take all the remaining height of a vertical container. Likewise a full-width bottom row in a horizontal strip could push the next one out of sight. I still have to check the roots of item_tv2, item_tv4, view_bottom_tv2, view_bottom_inright_tv2 and whatever subclasses pass; WarehouseCountFragment, for one, supplies item_tv3_gravity_left. Such a root should be corrected in its XML, and the comment on layoutID should say that root sizes count.

A test should inflate a title layout with a known fixed root height and margin, call the two-column method, and assert that the child of listTitle has those exact parameters. A second call should leave two children, each with its own texts, which pins the false attach flag. The three- and four-column forms deserve a check of text and colour per column, to catch a swapped id. For the bottom, I would assert the declared height for both variants, the "Total: " label, the returned tv2, and null when there is no container.

@@ -110,80 +110,73 @@
 
     /**
      * Inflates layoutID, which must contain tv2_1, tv2_2 and a line view inside a LinearLayout,
-     * and appends the row to the title area; repeated calls stack rows.
+     * and appends the row to the title area; repeated calls stack rows. The size and margins on
+     * the root of layoutID are honoured, so a match_parent height there fills the title area.
      */
     protected void setListTitle(String textColumn1,String textColumn2,int layoutID,int textColor) {
-        View view = LayoutInflater.from(activity).inflate(layoutID,null);
-        TextView tv2_1 = view.findViewById(R.id.tv2_1);
-        tv2_1.setTextColor(getResources().getColor(textColor));
-        tv2_1.setText(textColumn1);
-        TextView tv2_2 = view.findViewById(R.id.tv2_2);
-        tv2_2.setTextColor(getResources().getColor(textColor));
-        tv2_2.setText(textColumn2);
+        addTitleRow(layoutID,textColor,new int[]{R.id.tv2_1,R.id.tv2_2},
+                textColumn1,textColumn2);
+    }
+
+    protected void setListTitle(String textColumn1,String textColumn2,String textColumn3) {
+        setListTitle(textColumn1,textColumn2,textColumn3, R.layout.item_tv3);
+    }
+
+    /**
+     * All three columns use text_666. layoutID must provide tv3_1, tv3_2, tv3_3 and line.
+     */
+    protected void setListTitle(String textColumn1,String textColumn2,String textColumn3,int layoutID) {
+        addTitleRow(layoutID,R.color.text_666,new int[]{R.id.tv3_1,R.id.tv3_2,R.id.tv3_3},
+                textColumn1,textColumn2,textColumn3);
+    }
+
+    /**
+     * Four-column header that always uses item_tv4 and the text_333 color.
+     */
+    protected void setListTitle(String textColumn1,String textColumn2,String textColumn3,String textColumn4) {
+        addTitleRow(R.layout.item_tv4,R.color.text_333,new int[]{R.id.tv4_1,R.id.tv4_2,R.id.tv4_3,R.id.tv4_4},
+                textColumn1,textColumn2,textColumn3,textColumn4);
+    }
+
+    /**
+     * Builds one header row and appends it to the title area. The row is inflated against
+     * listTitle, so the width, height and margins on the root of layoutID apply. The view
+     * columnIDs[i] shows texts[i], and textColor is a color resource ID.
+     */
+    private void addTitleRow(int layoutID,int textColor,int[] columnIDs,String... texts) {
+        // attachToRoot is false so that inflate returns the row itself and not listTitle.
+        View view = LayoutInflater.from(activity).inflate(layoutID,listWithTitle.listTitle,false);
+        for (int i = 0; i < columnIDs.length; i++) {
+            TextView column = (TextView)view.findViewById(columnIDs[i]);
+            column.setTextColor(getResources().getColor(textColor));
+            column.setText(texts[i]);
+        }
         View line = view.findViewById(R.id.line);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
         layoutParams.leftMargin = 0;
         listWithTitle.listTitle.addView(view);
     }
 
-    protected void setListTitle(String textColumn1,String textColumn2,String textColumn3) {
-        setListTitle(textColumn1,textColumn2,textColumn3, R.layout.item_tv3);
-    }
-
-    /**
-     * All three columns use text_666. layoutID must provide tv3_1, tv3_2, tv3_3 and line.
-     */
-    protected void setListTitle(String textColumn1,String textColumn2,String textColumn3,int layoutID) {
-        View view = LayoutInflater.from(activity).inflate(layoutID,null);
-        TextView tv4_1 = (TextView)view.findViewById(R.id.tv3_1);
-        tv4_1.setTextColor(getResources().getColor(R.color.text_666));
-        tv4_1.setText(textColumn1);
-        TextView tv4_2 = (TextView)view.findViewById(R.id.tv3_2);
-        tv4_2.setTextColor(getResources().getColor(R.color.text_666));
-        tv4_2.setText(textColumn2);
-        TextView tv4_3 = (TextView)view.findViewById(R.id.tv3_3);
-        tv4_3.setTextColor(getResources().getColor(R.color.text_666));
-        tv4_3.setText(textColumn3);
-        View line = view.findViewById(R.id.line);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        listWithTitle.listTitle.addView(view);
-    }
-
-    /**
-     * Four-column header that always uses item_tv4 and the text_333 color.
-     */
-    protected void setListTitle(String textColumn1,String textColumn2,String textColumn3,String textColumn4) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_tv4,null);
-        TextView tv4_1 = (TextView)view.findViewById(R.id.tv4_1);
-        tv4_1.setTextColor(getResources().getColor(R.color.text_333));
-        tv4_1.setText(textColumn1);
-        TextView tv4_2 = (TextView)view.findViewById(R.id.tv4_2);
-        tv4_2.setTextColor(getResources().getColor(R.color.text_333));
-        tv4_2.setText(textColumn2);
-        TextView tv4_3 = (TextView)view.findViewById(R.id.tv4_3);
-        tv4_3.setTextColor(getResources().getColor(R.color.text_333));
-        tv4_3.setText(textColumn3);
-        TextView tv4_4 = (TextView)view.findViewById(R.id.tv4_4);
-        tv4_4.setTextColor(getResources().getColor(R.color.text_333));
-        tv4_4.setText(textColumn4);
-        View line = view.findViewById(R.id.line);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        listWithTitle.listTitle.addView(view);
-    }
-
     /**
      * Appends a label and value row to the bottom strip, makes the strip visible and returns the
      * value TextView for the caller to fill. For example, title "Total" shows "Total: " and the
      * caller sets the returned view's text. Returns null when there is no bottom container.
      */
     public TextView addBottomContent(String title,int colorID) {
+        return addBottomRow(R.layout.view_bottom_tv2,title,colorID);
+    }
+
+    /**
+     * Builds one bottom row from layoutID, which must contain tv1 and tv2. The row is inflated
+     * against bottom, so the width, height and margins on the root of layoutID apply.
+     */
+    private TextView addBottomRow(int layoutID,String title,int colorID) {
         if (bottom == null) {
             return null;
         }
         bottom.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_bottom_tv2,null);
+        // attachToRoot is false so that inflate returns the row itself and not bottom.
+        View view = LayoutInflater.from(activity).inflate(layoutID,bottom,false);
         TextView tv = (TextView)view.findViewById(R.id.tv1);
         tv.setText(title + ": ");
         TextView tv2 = (TextView)view.findViewById(R.id.tv2);
@@ -198,18 +191,7 @@
      * Same steps as addBottomContent, but inflates view_bottom_inright_tv2 instead.
      */
     public TextView addBottomContentInRight(String title,int colorID) {
-        if (bottom == null) {
-            return null;
-        }
-        bottom.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_bottom_inright_tv2,null);
-        TextView tv = (TextView)view.findViewById(R.id.tv1);
-        tv.setText(title + ": ");
-        TextView tv2 = (TextView)view.findViewById(R.id.tv2);
-        tv2.setTextColor(getResources().getColor(colorID));
-        bottom.addView(view);
-        return tv2;
-
+        return addBottomRow(R.layout.view_bottom_inright_tv2,title,colorID);
     }
 
     /**
